The order screen can ask for the address list again while an earlier address request is still running, for example when it is reopened or returned to in quick succession. Each call starts its own network request and its own loading cycle, and the view gets the whole list several times. A burst of such calls should cost at most one extra request, and the view should still end up with a list fetched after its latest call.

Today getAddress has no memory of earlier calls. Every call fetches the token from mPreferencesManger, starts a fresh mApiManger.getAddress request and builds a new callback. That callback calls showLoading in onStart, resultAddress in onNext, and hideLoading in onComplete. If the view calls getAddress three times before the first response arrives, three identical requests go out. The view gets showLoading three times and resultAddress three times with the same list. This presenter belongs to OrderInfoActivity, and loading addresses is the main thing it does while the order is built, so these repeats probably happen in normal use.

The simplest fix is to drop any call made while a request is in flight. I don't want that alone. A call that arrives mid-flight may follow an address edit, and the response already on its way could predate that edit. So the presenter keeps two flags. mAddressLoading is true from the moment a request starts until its onError or onComplete. mAddressReloadPending records that someone asked again during that time. When the request finishes, one follow-up request runs if a call was folded in. A burst of N calls therefore costs at most two requests, and the last list the view sees was requested after its last call. A small private finishAddressLoad clears the flag and starts the follow-up, so onError and onComplete share one path.

Take two calls in a row. Today that gives two requests, two showLoading and two resultAddress. With the change it gives the same count, but the second request starts only after the first one's onComplete. Five rapid calls go from five requests to two. A single call behaves as before: one request, with the same callbacks in the same order. The view's resultAddress or resultAddressNull still runs before the flag is cleared, so a view that calls getAddress again from inside resultAddressNull gets a follow-up request instead of a parallel one.

Edge cases: the flags are only touched from the callbacks and from getAddress, which probably all run on the main thread because they touch the view. RxJavaBaseErrorCallback probably calls onError and onComplete as alternatives, the way RxJava does. If it ever called both, the second finish would find nothing pending and only clear the flag early. The addOrder overloads stay as they are. Submitting an order is not something to collapse or repeat silently, and they share no state with the address flags.

A test should check three things. Two getAddress calls before the first callback finishes start exactly one request, then a second one after onComplete. A single call starts exactly one request. An onError still reaches resultAddressNull and clears the flag, so the next getAddress starts a new request.

@@ -21,6 +21,10 @@
 
     private ApiManger mApiManger;
     private PreferencesManger mPreferencesManger;
+    // True while an address request is in flight; further getAddress calls only mark a reload.
+    private boolean mAddressLoading;
+    // Set when getAddress is called during a request, so one fresh request follows it.
+    private boolean mAddressReloadPending;
 
     public OrderInfoPresenter(ApiManger mApiManger, PreferencesManger mPreferencesManger) {
         this.mApiManger = mApiManger;
@@ -29,9 +33,15 @@
 
     /**
      * Makes the same request as the address managers' getAddress, but routes the result to this
-     * view's resultAddress and resultAddressNull.
+     * view's resultAddress and resultAddressNull. Calls made while a request is running start no
+     * request of their own; they are folded into a single follow-up request once it finishes.
      */
     public void getAddress() {
+        if (mAddressLoading) {
+            mAddressReloadPending = true;
+            return;
+        }
+        mAddressLoading = true;
         mApiManger.getAddress(mPreferencesManger.getToken(), new RxJavaBaseErrorCallback<List<AddressBean>>() {
             @Override
             public void onStart() {
@@ -46,13 +56,24 @@
             @Override
             public void onError() {
                 getView().resultAddressNull();
+                finishAddressLoad();
             }
 
             @Override
             public void onComplete() {
                 getView().hideLoading();
+                finishAddressLoad();
             }
         });
+    }
+
+    // Ends the running address request and starts one more if getAddress was called meanwhile.
+    private void finishAddressLoad() {
+        mAddressLoading = false;
+        if (mAddressReloadPending) {
+            mAddressReloadPending = false;
+            getAddress();
+        }
     }
 
     /**
